An article's category ids and tag ids do not survive being passed between screens. Every other field travels through the Parcel, but `categoryIdList` and `tagList` are skipped. Any article received through an Intent or Bundle therefore reports both lists as null, even when the server sent them.

Receiving screens should see the same category and tag ids the sender had. They also need a simple, null-safe way to ask whether an article belongs to a given category or carries a given tag, so each caller does not null-check and scan the raw lists itself.

Today `writeToParcel` writes every scalar and string field, the `actions` list, the merged access byte and `tagDetailList`, then ends with `tag`. The Parcel constructor reads the same sequence back and also stops at `tag`. Neither side touches `categoryIdList` or `tagList`. The field comments say so openly: a copy rebuilt from a Parcel has both as null, and the `writeToParcel` javadoc repeats that the two lists are not written.

This matters because the class exists largely to move articles between Android components. Whatever Moshi parsed from `CategoryIdList` and `TagList` is lost the first time an article crosses an Intent or a saved-state Bundle. A receiving screen cannot tell "this article has no categories" from "the categories were dropped in transit". A fresh copy and a parcelled copy of the same article are even equal under `equals`, since only `id` is compared, yet they answer differently about their categories. That is the gap I want to close.

The second half of the need is convenience. Once the lists reliably survive, a screen that wants to know whether an article belongs to category 7 has to null-check `getCategoryIdList()` and then search it, and the same again for tags. So I add `hasCategory(int)` and `hasTag(int)`. Each returns false for a null list and otherwise asks the list whether it contains the boxed id. `List.contains` uses `equals`, so a null entry inside the list never matches and never throws. I place both right after the getters, before `hashCode`, which keeps the file's roughly alphabetical member order.

For the Parcel itself, the Parcel API offers one route: `dest.writeList` paired with `in.readArrayList(Integer.class.getClassLoader())`. I prefer not to use it. `readArrayList` returns a raw `ArrayList`, so assigning it to `List<Integer>` is an unchecked conversion. The class-loader form is also deprecated on newer API levels in favour of a typed overload that old devices lack, and `writeList` spends a type tag per element through `writeValue`.

A second route would be to copy the lists into `int[]` and use `writeIntArray` and `createIntArray`. That has a flaw: Moshi will happily put a JSON `null` into a `List<Integer>`, and an `int[]` cannot hold it. I would have to drop the entry or turn it into 0. Either way the copy would differ from the original, and a 0 could match a real id.

So I write two small private static helpers, `writeIntegerList` and `readIntegerList`. The layout is a count, or -1 alone for a null list. Each entry then gets one presence byte, followed by the int only when the entry is non-null. This keeps three cases apart after a round trip: a null list stays null, an empty list stays empty, and a null entry stays null. The presence byte uses the same "nonzero means true" convention the constructor already applies to boolean fields, so the reader tests `readByte() != 0` just as it does for `status`.

Placement in the stream is the part that needs most care. The constructor javadoc warns that moving one read shifts every later value onto the wrong field. I therefore append both lists at the very end, after `tag`, on both sides, in the same order: `categoryIdList` first, then `tagList`. Everything up to and including `tag` keeps its current position, including the merged access byte and the `Tag.CREATOR` typed list.

Parcels are an IPC transport rather than a stored format, and writer and reader always come from the same build of this class, so growing the tail is safe.

Several comments become false and must change. The `categoryIdList` field comment now says the list travels through the Parcel with null entries kept, and the `tagList` comment says the same by reference. The `writeToParcel` javadoc now describes where the two lists go and how they are laid out instead of saying they are not written. The new read and write lines each carry a short comment pointing at the matching side. Using `ArrayList` in the reader needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

Example one: an article parsed with `categoryIdList` = [3, 7] and `tagList` = null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getCategoryIdList()` returns null, and a caller wanting category 7 gets nothing to search. With the new lines, the tail of the parcel is the int 2, then byte 1 and int 3, then byte 1 and int 7, then the int -1 for the tag list. The reader rebuilds [3, 7] and null, so `hasCategory(7)` is true, `hasCategory(4)` is false and `hasTag(5)` is false without any null check by the caller.

Example two: `tagList` = [12, null] and `categoryIdList` empty. The tail becomes 0 for the empty category list, then 2, byte 1, int 12, byte 0 for the tags. Reading gives an empty list and [12, null], so `hasTag(12)` is true. An `int[]` approach would have turned that null into a 0.

Some things are deliberately untouched. `equals` and `hashCode` still look only at `id`, so the richer copy changes no set or map behaviour. `toString` already prints both lists, so it needs no change. `isAllAccessible()` and the single merged access byte keep their current meaning and position.

Callers that read `getCategoryIdList()` or `getTagList()` after unparcelling will now see the real lists instead of null. That is the intended difference. Any caller that happened to depend on null there would need a look, though I expect none does, since null carried no information.

A test should parcel an article and rebuild it through `CREATOR`, then assert that the fields up to and including `tag` (for instance `id`, `title`, `tag` and `isAllAccessible()`) are unchanged. That guards against any shift in the read order. It should then check both lists for the null, empty, ordinary and null-entry cases, and assert that after the last read the parcel's data position equals its data size, so no bytes are left over or read past. Separately, `hasCategory` and `hasTag` should be pinned down for a null list, a list without the id, a list with it, and a list containing a null entry.

@@ -16,6 +16,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +44,8 @@
     private int publisherId;
 
     /**
-     * Not written to or read from the Parcel, so a copy rebuilt from a Parcel has this null.
+     * Written to and read from the Parcel after tag, so a copy rebuilt from a Parcel keeps the
+     * same ids in the same order. A null list stays null and a null entry stays null.
      */
     @Json(name = "CategoryIdList")
     private List<Integer> categoryIdList;
@@ -133,7 +135,8 @@
     private String audioUrl;
 
     /**
-     * Like categoryIdList, this is left out of the Parcel and is null in a copy rebuilt from one.
+     * Like categoryIdList, this travels through the Parcel right after categoryIdList, and a copy
+     * rebuilt from one holds the same ids, nulls included.
      */
     @Json(name = "TagList")
     private List<Integer> tagList;
@@ -186,6 +189,10 @@
         // other.
         tagDetailList = in.createTypedArrayList(Tag.CREATOR);
         tag = in.readString();
+        // Both id lists come last, in the order writeToParcel appends them, so every read above
+        // keeps its position.
+        categoryIdList = readIntegerList(in);
+        tagList = readIntegerList(in);
     }
 
     /**
@@ -333,6 +340,22 @@
 
     public int getTtsProgress() {
         return ttsProgress;
+    }
+
+    /**
+     * Returns true when categoryIdList holds the given id. A null list never matches, and a null
+     * entry in the list never equals an id, so an article without categories belongs to none.
+     */
+    public boolean hasCategory(int categoryId) {
+        return categoryIdList != null && categoryIdList.contains(categoryId);
+    }
+
+    /**
+     * Returns true when tagList holds the given id, treating a null list or a null entry the same
+     * way hasCategory does.
+     */
+    public boolean hasTag(int tagId) {
+        return tagList != null && tagList.contains(tagId);
     }
 
     /**
@@ -562,7 +585,9 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them, so any change here needs the
-     * same change there. categoryIdList and tagList are not written.
+     * same change there. categoryIdList and then tagList are written last, after tag, each as a
+     * count (-1 for a null list) followed by one presence byte per entry and, when the entry is
+     * not null, its int value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -602,6 +627,52 @@
         // list.
         dest.writeTypedList(tagDetailList);
         dest.writeString(tag);
+        // Appended after tag so that the layout of every earlier field is unchanged; the reader
+        // takes them back in this same order.
+        writeIntegerList(dest, categoryIdList);
+        writeIntegerList(dest, tagList);
+    }
+
+    /**
+     * Writes a list of ids as its size followed by its entries, or -1 alone for a null list. Each
+     * entry is preceded by one byte so that a null entry survives as null instead of becoming 0.
+     * readIntegerList must mirror this layout exactly.
+     */
+    private static void writeIntegerList(Parcel dest, @Nullable List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative count gives null, and a zero presence
+     * byte gives a null entry; any nonzero byte means an int value follows.
+     */
+    @Nullable
+    private static List<Integer> readIntegerList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() != 0) {
+                values.add(in.readInt());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     /**
